Each home screen row currently takes every unlocked movie or TV show the app's content supplies, however long the list is. A long recommendation list therefore becomes an equally long channel, and whoever sets up the Google TV integration has no way to keep it short. Let them set an upper limit on how many programs a row contributes. Locked titles must not use up places in that limit, and the content's order must be kept. A limit below one should be refused at setup. Without a limit, rows must come out exactly as today.

prepareRowsDto fills the items list by walking sourceItems with forEach in three branches: recommended movies, last added movies and recently updated TV shows. Each branch casts the element, checks isLocked and adds a HomeRowItem. None of them counts anything, so the number of programs for a row is simply the number of unlocked titles of the right class in the source list.

That makes the length of a home screen channel a side effect of how much the use case returns. The constructor accepts only googleTvUseCase and context, so the code that assembles the manager has nowhere to express a preference. A channel on the TV home screen is a teaser that leads into the app, and a short one is often what is wanted, so this choice deserves an explicit setting.

I put the limit on the constructor as maxProgramsPerRow, next to the other values that describe how the manager is set up. The alternative is a parameter on loadRows, but then every place that triggers a refresh has to repeat the same number, and two places that disagree would make the channel change length depending on which ran last. The limit describes the integration as a whole, so it belongs to the instance.

The default is Int.MAX_VALUE. The dependency injection factory and the tests build GoogleTvManager with just the use case and the context, and those two-argument calls must keep compiling and keep getting full rows. With a trailing parameter that has a default value, they do both. A smaller default such as 20 would quietly shorten rows for everyone, which is a product decision and not part of offering the option.

The order of the steps inside each branch matters most. Cutting sourceItems to the limit first and filtering afterwards would be simpler to write, but it would let locked titles take up places. So the class filter comes first, then the lock filter, then take, and only the surviving titles are turned into HomeRowItem objects.

Take a recommended row with five movies whose ids are 1 to 5, where movie 1 is locked. The present loop skips movie 1 and adds 2, 3, 4 and 5. With maxProgramsPerRow set to 2, the new chain drops movie 1, takes the next two and produces 2 and 3. Cutting before filtering would have produced only movie 2, which is a shorter row than was asked for even though more titles are available.

The same row with the default still gives 2, 3, 4 and 5, because take with Int.MAX_VALUE never stops early for a list of that size. The filters keep encounter order and mapTo appends to items in that order, so the sequence of programs matches what the loop builds. The description and image fallbacks to an empty string move into the mapping lambda unchanged, and so do the arguments of HomeRowItem.

I use asSequence so that the chain is lazy. For a limit of 2, the walk ends once two unlocked titles have been found, and no deep link is built for a title that will not be used. The eager list operations would give the same result, but they would create three intermediate lists and inspect the whole source each time. A manual counter inside forEach would also work, yet it needs a labelled return or a further nested if in code that is already three levels deep.

The filterIsInstance call replaces the safe cast followed by let. Both skip an element of another class without failing. For a TV show row holding show 10, a stray movie and show 11, the present code adds 10 and 11. The new code adds the same two without a limit, and only show 10 with a limit of 1. The stray movie never counts, for the same reason that a locked title does not.

Limits that make no sense need an answer as well. A negative number makes take throw, and that would happen while rows are being prepared, which is probably inside the coroutine that loadRows starts and far from the code that supplied the number. Zero would be accepted by take, but it would leave every row without programs, and that is a confusing way to switch the integration off. An init block with require rejects both at construction, with a message that contains the value received.

A row with fewer unlocked titles than the limit just contributes what it has. If three shows are unlocked and the limit is 10, the row holds three programs and nothing is padded. A row in which every title is locked ends up with an empty items list, as it does now. Whether such a row should have a channel at all is a separate question that I leave alone.

One thing still has to be checked outside this change: what addProgramsToChannel does with programs that an earlier load has already published. If it replaces the content of the channel, a newly introduced limit takes full effect on the next load. If it only adds or updates, older programs beyond the limit could stay until the channel content is cleared. Either way, the manager hands over no more than the limit for each row, and that is all the setting promises.

The comments have to follow. The overview at the top of the file says that programs are added for each row, so it should mention the limit there, and the description of loadRows should say that longer rows are cut. The description of prepareRowsDto lists which items are skipped, and it needs to state that the skipping comes before the limit, since that is the easiest detail to break later. The class description gets a property entry that covers the default and the rejected values.

Tests should pin down the order of filtering and cutting first, with a row that starts with a locked title and a limit smaller than the number of unlocked ones. The movie rows and the TV show row each need such a case, because the three branches carry their own chains. A further case should build the manager with two arguments and expect every unlocked title in source order. Constructing it with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted and give a single program.

@@ -3,9 +3,9 @@
  * shared domain scope. loadRows fetches rows from the use case and first removes channel content
  * for every known row type that is missing from the result. It then turns the supported rows into
  * HomeRowModel entries and creates or reuses a preview channel for each one before adding its
- * programs. An empty result calls clearRows, which empties the Watch Next and preview program
- * tables. updateWatchedData reacts to playback by updating or removing Watch Next entries, and it
- * shares the watchNextHelper lock with clearRows.
+ * programs, at most maxProgramsPerRow of them per row. An empty result calls clearRows, which
+ * empties the Watch Next and preview program tables. updateWatchedData reacts to playback by
+ * updating or removing Watch Next entries, and it shares the watchNextHelper lock with clearRows.
  */
 package com.tordanor.android.base_ui.compose.stb.google_tv
 
@@ -39,11 +39,24 @@
 
 /**
  * Bridges the domain use case and the TV provider, and holds the helpers shared by every call.
+ *
+ * @property maxProgramsPerRow the most programs a single row hands to its home screen channel.
+ * Locked items do not count towards it. The default leaves rows uncut, and a value below 1 is
+ * rejected with an IllegalArgumentException.
  */
 class GoogleTvManager(
     val googleTvUseCase: GoogleTvUseCase,
     val context: Context,
+    val maxProgramsPerRow: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Checked here so that a bad limit fails where it is configured, and not later while the
+        // rows are being prepared.
+        require(maxProgramsPerRow > 0) {
+            "maxProgramsPerRow must be positive, was $maxProgramsPerRow"
+        }
+    }
+
     /**
      * Each asynchronous step below is launched here, and the steps run as separate coroutines
      * rather than one sequence.
@@ -57,7 +70,8 @@
     val watchNextHelper = WatchNextHelper(context, channelHelper)
 
     /**
-     * Returns at once, and the fetching and channel work happen later on the scope.
+     * Returns at once, and the fetching and channel work happen later on the scope. A row with more
+     * than maxProgramsPerRow unlocked items is cut to its first ones.
      */
     fun loadRows() {
         scope.launch {
@@ -155,6 +169,8 @@
     /**
      * Returns null for any row type other than the three handled keys. The class of the first item
      * picks the Movie or TvShow branch, and items that are locked or of another class are skipped.
+     * The skipping comes before the cut to maxProgramsPerRow, so a skipped item never takes the
+     * place of one that can be shown.
      */
     private fun prepareRowsDto(
         rowWrapper: RowWrapper,
@@ -169,44 +185,45 @@
         if (baseNameEntity is Movie) {
             when (type.localizedTitleKey) {
                 systemTypeRecommendedMovies.localizedTitleKey -> {
-                    sourceItems.forEach { baseNameObjectToMovie ->
-                        (baseNameObjectToMovie as? Movie)?.let { movie ->
-                            if (!movie.isLocked) {
-                                // Missing text or images become empty strings, so HomeRowItem
-                                // always gets non-null values.
-                                val description = movie.description ?: ""
-                                val imageHorizontalUrl = movie.imageHorizontalUrl ?: ""
-                                items.add(HomeRowItem(movie.id, movie.name, description, imageHorizontalUrl, buildDeeplinkUri(movie)))
-                            }
-                        }
-                    }
+                    // The sequence is lazy, so the walk stops once enough unlocked movies are
+                    // found.
+                    sourceItems.asSequence()
+                        .filterIsInstance<Movie>()
+                        .filterNot { movie -> movie.isLocked }
+                        .take(maxProgramsPerRow)
+                        .mapTo(items) { movie ->
+                            // Missing text or images become empty strings, so HomeRowItem
+                            // always gets non-null values.
+                            val description = movie.description ?: ""
+                            val imageHorizontalUrl = movie.imageHorizontalUrl ?: ""
+                            HomeRowItem(movie.id, movie.name, description, imageHorizontalUrl, buildDeeplinkUri(movie))
+                        }
                 }
 
                 systemTypeMoviesLastAdded.localizedTitleKey -> {
-                    sourceItems.forEach { baseNameObjectToMovie ->
-                        (baseNameObjectToMovie as? Movie)?.let { movie ->
-                            if (!movie.isLocked) {
-                                val description = movie.description ?: ""
-                                val imageHorizontalUrl = movie.imageHorizontalUrl ?: ""
-                                items.add(HomeRowItem(movie.id, movie.name, description, imageHorizontalUrl, buildDeeplinkUri(movie)))
-                            }
-                        }
-                    }
+                    sourceItems.asSequence()
+                        .filterIsInstance<Movie>()
+                        .filterNot { movie -> movie.isLocked }
+                        .take(maxProgramsPerRow)
+                        .mapTo(items) { movie ->
+                            val description = movie.description ?: ""
+                            val imageHorizontalUrl = movie.imageHorizontalUrl ?: ""
+                            HomeRowItem(movie.id, movie.name, description, imageHorizontalUrl, buildDeeplinkUri(movie))
+                        }
                 }
             }
         } else if (baseNameEntity is TvShow) {
             when (type.localizedTitleKey) {
                 systemTypeTvShowRecentlyUpdated.localizedTitleKey -> {
-                    sourceItems.forEach { baseNameObjectToTvShow ->
-                        (baseNameObjectToTvShow as? TvShow)?.let { tvShow ->
-                            if (!tvShow.isLocked) {
-                                val description = tvShow.description ?: ""
-                                val landscapeImageUrl = tvShow.landscapeImageUrl ?: ""
-                                items.add(HomeRowItem(tvShow.id, tvShow.name, description, landscapeImageUrl, buildDeeplinkUri(tvShow)))
-                            }
-                        }
-
-                    }
+                    sourceItems.asSequence()
+                        .filterIsInstance<TvShow>()
+                        .filterNot { tvShow -> tvShow.isLocked }
+                        .take(maxProgramsPerRow)
+                        .mapTo(items) { tvShow ->
+                            val description = tvShow.description ?: ""
+                            val landscapeImageUrl = tvShow.landscapeImageUrl ?: ""
+                            HomeRowItem(tvShow.id, tvShow.name, description, landscapeImageUrl, buildDeeplinkUri(tvShow))
+                        }
                 }
             }
         }
